The day response serializer addresses its four elements by bare numbers. The positions 0 to 3 are repeated when writing, when reading and when listing the child serializers, and reading adds a separate set of hand-worked mask values. Nothing ties these together, so adding or moving an element means finding every number, and one miss silently puts a value in the wrong place. Each position should be stated once and used wherever an element is addressed, and the rule for leaving out default text should exist once. The JSON, decoded results and exceptions must stay exactly as they are.

The class depends on one agreement: source is element 0, channel_name is 1, date is 2 and epg_data is 3. Today that agreement lives only in the header comment and in the order of the `generated.l` calls. Everything else repeats it as literals. Method `a` passes 0, 1, 2 and 3 to the composite, `b` compares the decoded index with the same numbers and passes them on again, and `c` fills an array of size 4 by the same numbers.

The reading side carries a second copy of the agreement in another form. Each branch sets a bit in `seenFields`, and the bits are written as 1, 2, 4 and 8. They are the powers of two for the positions, but the reader has to work that out. If someone inserts an element in the middle, the positions and the bits both have to shift, and the compiler notices neither. Most of the values are strings, so a mix-up between channel name and date compiles and runs without complaint.

The need, then, is for one name per position, with the masks following from it. I want `SOURCE_INDEX`, `CHANNEL_NAME_INDEX`, `DATE_INDEX` and `EPG_DATA_INDEX`, plus `ELEMENT_COUNT` for the size given to the descriptor and to the serializer array. A mask becomes `1 << DATE_INDEX` instead of a free-standing 4, so a position and its bit cannot drift apart.

I considered an enum for the elements, or a table of names and serializers that all the methods walk. Either could also drive the registration of the names. But the composite calls take plain ints, the three text elements and the list go through different calls, and the constructor takes separate arguments. A table would therefore still need special cases for the list. Plain int constants fit the calls as they stand and keep the branches readable.

That choice leaves one link manual: the constants have to match the order in which the static block registers the names. I accept that, because the block sits directly below the constants, and I put the requirement in a comment above them. It is one place to check instead of several spread through the class.

The writing side has a second repetition. For source, channel name and date it spells out the same condition: write if `composite.w` says so, or if the value differs from the default literal. Only the index and the value vary. I move that into `writeString`, which takes the composite, the index and the value, and `a` calls it three times. The list keeps its own block, because it compares against a different default and goes through `composite.q` with a child serializer. Folding it into the same helper would need extra parameters for a single caller.

The child serializer for epg_data is also fetched three times as `lazyArr[3].getValue()`, twice with a cast. A small `epgDataSerializer` method gives that lookup one home, and the `lazyArr` locals are then unnecessary. The lookup still happens only when it is needed. While writing, it sits inside the condition that decides whether the list is written, and while reading it sits inside the branch for that element. The array itself is read at that point instead of at the start of the method. As far as I can infer the array is fixed once its class is loaded, so this should not be observable.

Take a decode in which `composite.t` yields 2, then 3, then -1. Under the present lines the date branch sets 4 and the last branch sets 8, so `seenFields` ends as 12, with `source` and `channelName` still null. Under the new lines the same branches run and set `1 << 2` and `1 << 3`, which again gives 12. The constructor gets the same five arguments. This is also the example in the comment above the loop, which therefore stays true.

For writing, take a composite whose `w` returns true, with any three texts. Today `composite.u` is called with 0 and the source, then 1 and the channel name, then 2 and the date, and the list follows at 3. With the helper the calls are the same, in the same order. The helper reads `descriptor` directly, while `a` holds it in a local. The field is static and final, so both are the same object, and the condition still asks `w` before it compares the value.

The edge cases in the loop need care. The branch for any index other than epg_data's must still throw `ac.m_2` carrying that index, so an index of 4 ends in the exception as before. The -1 check stays in front of everything else. When epg_data appears twice, the earlier list must still be handed to `composite.u` as its last argument, so I keep that parameter and the comment explaining it.

Initialisation order is worth a thought, because `INSTANCE` is created before the static block runs and is passed to `r0` there. The new fields are int constants with literal values, so they are available from the start wherever they are declared. The program's companion for this type returns `INSTANCE`, and neither that field nor any public method signature changes, so the caller gets what it gets today. The header comment currently says that `a` and `b` use positions 0 to 3, and I reword it to point at the named positions.

A test should pin the agreement rather than the names. Writing a response with four distinct values and reading it back should return each value in its own field. Reading JSON that holds only date and epg_data should leave the other two at their defaults, and reading the elements in reverse order should give the same result as reading them in order. It is also worth checking that `c` returns four serializers with the list's one last, and that an unexpected index raises `ac.m_2`.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes EpgJsonDayResponse for the JSON format used by the day cache. The static block
- * fixes a descriptor of four elements, source, channel_name, date and epg_data, whose positions 0
- * to 3 are the indexes that a and b use. c lists their serializers in that same order. Decoding
+ * fixes a descriptor of four elements, source, channel_name, date and epg_data, whose positions are
+ * named by the index constants. a, b and c address the elements only through them. Decoding
  * records which elements appeared and hands that mask to the EpgJsonDayResponse constructor, so
  * absent elements take their defaults.
  */
@@ -17,8 +17,15 @@
 	public static final EpgJsonDayResponseSerializer INSTANCE = new EpgJsonDayResponseSerializer();
 	private static final wb.f_2 descriptor;
 
+	// Element positions. They must match the order in which the static block registers the names.
+	private static final int SOURCE_INDEX = 0;
+	private static final int CHANNEL_NAME_INDEX = 1;
+	private static final int DATE_INDEX = 2;
+	private static final int EPG_DATA_INDEX = 3;
+	private static final int ELEMENT_COUNT = 4;
+
 	static {
-		r0 generated = new r0("pub.ylive.tv.core.data.repositories.epg.EpgJsonDayResponse", INSTANCE, 4);
+		r0 generated = new r0("pub.ylive.tv.core.data.repositories.epg.EpgJsonDayResponse", INSTANCE, ELEMENT_COUNT);
 		generated.l("source", true);
 		generated.l("channel_name", true);
 		generated.l("date", true);
@@ -36,19 +43,12 @@
 		List epgData = epgJsonDayResponse.epgData;
 		wb.f_2 serialDescriptor = descriptor;
 		ac.t_2 composite = encoder.a(serialDescriptor);
-		ha.f_2[] lazyArr = EpgJsonDayResponse.childSerializers;
 		// Properties still holding their defaults are written only when the format asks for defaults.
-		if (composite.w(serialDescriptor) || !wa.l.a(source, "")) {
-			composite.u(serialDescriptor, 0, source);
-		}
-		if (composite.w(serialDescriptor) || !wa.l.a(channelName, "")) {
-			composite.u(serialDescriptor, 1, channelName);
-		}
-		if (composite.w(serialDescriptor) || !wa.l.a(date, "")) {
-			composite.u(serialDescriptor, 2, date);
-		}
+		writeString(composite, SOURCE_INDEX, source);
+		writeString(composite, CHANNEL_NAME_INDEX, channelName);
+		writeString(composite, DATE_INDEX, date);
 		if (composite.w(serialDescriptor) || !wa.l.a(epgData, ia.t_2.a)) {
-			composite.q(serialDescriptor, 3, (ub.a_2) lazyArr[3].getValue(), epgData);
+			composite.q(serialDescriptor, EPG_DATA_INDEX, epgDataSerializer(), epgData);
 		}
 		// Ends the structure opened by encoder.a and must come after every element write.
 		composite.v(serialDescriptor);
@@ -58,7 +58,6 @@
 	public final Object b(xb.b_2 decoder) {
 		wb.f_2 serialDescriptor = descriptor;
 		xb.a_2 composite = decoder.g(serialDescriptor);
-		ha.f_2[] lazyArr = EpgJsonDayResponse.childSerializers;
 		String source = null;
 		String channelName = null;
 		String date = null;
@@ -71,23 +70,23 @@
 			int decodeElementIndex = composite.t(serialDescriptor);
 			if (decodeElementIndex == -1) {
 				reading = false;
-			} else if (decodeElementIndex == 0) {
-				source = composite.a(serialDescriptor, 0);
-				seenFields |= 1;
-			} else if (decodeElementIndex == 1) {
-				channelName = composite.a(serialDescriptor, 1);
-				seenFields |= 2;
-			} else if (decodeElementIndex == 2) {
-				date = composite.a(serialDescriptor, 2);
-				seenFields |= 4;
-			} else if (decodeElementIndex != 3) {
+			} else if (decodeElementIndex == SOURCE_INDEX) {
+				source = composite.a(serialDescriptor, SOURCE_INDEX);
+				seenFields |= 1 << SOURCE_INDEX;
+			} else if (decodeElementIndex == CHANNEL_NAME_INDEX) {
+				channelName = composite.a(serialDescriptor, CHANNEL_NAME_INDEX);
+				seenFields |= 1 << CHANNEL_NAME_INDEX;
+			} else if (decodeElementIndex == DATE_INDEX) {
+				date = composite.a(serialDescriptor, DATE_INDEX);
+				seenFields |= 1 << DATE_INDEX;
+			} else if (decodeElementIndex != EPG_DATA_INDEX) {
 				// Any index outside 0 to 3 ends decoding by throwing ac.m_2 with that index.
 				throw new ac.m_2(decodeElementIndex);
 			} else {
 				// The earlier epgData is passed back in, so a repeated epg_data element is handed
 				// the list read before it.
-				epgData = (List) composite.u(serialDescriptor, 3, (ub.a_2) lazyArr[3].getValue(), epgData);
-				seenFields |= 8;
+				epgData = (List) composite.u(serialDescriptor, EPG_DATA_INDEX, epgDataSerializer(), epgData);
+				seenFields |= 1 << EPG_DATA_INDEX;
 			}
 		}
 		// Closes the structure opened by decoder.g before the result is built.
@@ -97,13 +96,12 @@
 
 	@Override
 	public final ub.a_2[] c() {
-		ha.f_2[] lazyArr = EpgJsonDayResponse.childSerializers;
-		Object[] serializers = new ub.a_2[4];
+		Object[] serializers = new ub.a_2[ELEMENT_COUNT];
 		b1_2 stringSerializer = b1_2.a;
-		serializers[0] = stringSerializer;
-		serializers[1] = stringSerializer;
-		serializers[2] = stringSerializer;
-		serializers[3] = lazyArr[3].getValue();
+		serializers[SOURCE_INDEX] = stringSerializer;
+		serializers[CHANNEL_NAME_INDEX] = stringSerializer;
+		serializers[DATE_INDEX] = stringSerializer;
+		serializers[EPG_DATA_INDEX] = epgDataSerializer();
 		return (ub.a_2[]) serializers;
 	}
 
@@ -111,4 +109,15 @@
 	public final wb.f_2 d() {
 		return descriptor;
 	}
+
+	// Writes a text element unless it still equals the default and the format leaves defaults out.
+	private static void writeString(ac.t_2 composite, int index, String value) {
+		if (composite.w(descriptor) || !wa.l.a(value, "")) {
+			composite.u(descriptor, index, value);
+		}
+	}
+
+	private static ub.a_2 epgDataSerializer() {
+		return (ub.a_2) EpgJsonDayResponse.childSerializers[EPG_DATA_INDEX].getValue();
+	}
 }
